The NFC status check behind id 6 can only end polling when the status leaves processing or when polling is disabled in the config. If a reading never leaves processing, the callback keeps asking for another poll indefinitely.

Whoever creates this callback should be able to cap a polling run by number of responses, by elapsed time, or by both. Afterwards they should be able to tell whether the cap ended the run. Caps that make no sense, or that are given for any other id, should be rejected at construction. Callers that set no cap must see no difference.

Branch 6 of invoke is a stop predicate: true means that polling ends and false means that it goes on. Today it has exactly two ways to return true. Either the status in the NFCReadingKeyValuesModelDTO differs from NFCKeyValuesResponseStatus.Processing.rawValue, or config.pollWhileProcessing on the NfcStatusPoller is false. Both depend on something outside the callback changing.

The gap is the case where neither changes. If every response still carries the processing status and the config allows polling, the predicate returns false each time, whether it is the third response or the thousandth. The code that receives this answer probably polls again on false, so a stuck reading has no end that this callback can supply. A sensible limit differs between flows, so it should be an option that the creator sets, not a fixed number inside the branch.

A caller would want to express the cap in two ways. A count of responses is simple and predictable, while elapsed time fits better when the response time varies. I want to support either one or both together, with whichever is reached first ending the run. I put the two values into a small nested class, PollLimit, because two loose numbers on the DispatchLambda constructor would look as if they applied to every id.

The limit becomes a third constructor parameter, pollLimit, with null as its default. Screens and view holders already create this class with only a target and an id, some from Kotlin and some from Java. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form that the Java holders call. With that in place, every existing construction compiles as before and carries no limit.

I considered putting the cap into the poller's config next to pollWhileProcessing, since branch 6 already reads that object. That would mean changing a type that belongs elsewhere, and the config would still not count responses, so something would have to hold the progress anyway. The callback sees every response, which makes it the natural place for the count. Another possibility is a new id for limited polling, but the same status check would then exist twice.

Counting does introduce state, and the header comment currently promises that no state is shared between calls and that each invoke reads only target, id and its argument. That statement stops being true for a limited branch 6, so the comment has to name the exception. It remains accurate for every other id, because only branch 6 reaches the counting code. The KDoc on invoke also deserves a sentence, since someone reusing an instance needs to know about the progress.

The order of the checks matters. The two existing conditions are evaluated first, exactly as they are written now, including the short circuit that skips the cast of target once the status is no longer processing. Their result goes into stopsPolling as finished. If pollLimit is null, stopsPolling returns finished immediately and reads neither the clock nor the counter. An unlimited callback therefore gives the same answers and throws the same exceptions as today.

Take a poller with pollWhileProcessing set to true and three responses that all carry the processing status. The present lines return false, false, false, and they would return false for a hundredth response as well. With PollLimit(3), the new lines return false, false, true, and stoppedByPollLimit is true after the third call. If the third response instead carries a different status, the answer is still true, but stoppedByPollLimit is false, because the reading finished by itself.

For time, take PollLimit(0, 10000L) and processing responses that arrive when the clock reads 500000, 504000, 508000 and 512000. The elapsed values are 0, 4000, 8000 and 12000, so the new lines return false three times and then true, whereas the present lines return false all four times. The limit is only checked when a response arrives, so this run ends 12000 ms after its first response and not at 10000 ms. Nothing here can interrupt a request that is still pending, and the KDoc should say so.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matches how long a person has really been waiting. The run starts at the first response, because that is the first moment the callback knows about. The time spent waiting for that first response is therefore not counted.

The creator also needs to know why polling stopped. A last response that is still processing is not enough evidence, because pollWhileProcessing being false gives the same picture. The readable property stoppedByPollLimit settles that question, and it is recomputed on every response of a limited run. What a screen does with it, such as showing a retry message, is up to the code that handles the last response, and that handling still has to be checked before a limit is switched on anywhere.

Reusing an instance needs a clear rule. When a run ends for any reason that the predicate sees, pollCount goes back to 0, so the next response starts a new run with its own count and start time. A run that is cancelled or fails between responses is never seen by the predicate, and its count would carry over into the next run. I document one instance per run as the safe use instead of adding a public reset method. The counting method is synchronized and the flag is volatile, because responses may arrive on a different thread from the one that reads the flag.

Bad values should fail when the limit is created. PollLimit rejects negative numbers, and it rejects two zeros, because zero means that the value is unused and such a limit would limit nothing. DispatchLambda rejects a limit for any id other than 6, since the other branches would silently ignore it. All of these cases throw IllegalArgumentException through require, and none of them can affect a caller that passes only a target and an id.

Tests should pin down the unlimited case first: with the two-argument constructor, a long series of processing responses keeps returning false, and a changed status returns true. They should then cover PollLimit(1) stopping on the first processing response, the three-response example with both kinds of third response, and a second run on the same instance starting from zero. The time limit needs a controllable clock, probably through the Android test tooling, with one response just below maxMillis and one exactly at it, because the comparison is inclusive. The rejected constructions complete the set.

@@ -5,13 +5,15 @@
  * ClassCastException at call time rather than at construction. Branches that act only by side
  * effect return Unit, and the others return the value they compute. Several branches reach members
  * by name through ReflectInternals instead of calling them directly. No state is shared between
- * calls: each invoke reads only target, id and its argument.
+ * calls, with one exception: each invoke reads only target, id and its argument, but branch 6 also
+ * tracks the progress of the current polling run when the instance was created with a poll limit.
  */
 package app.support
 
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
 import android.app.TimePickerDialog
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -78,12 +80,40 @@
 /**
  * Single-argument callback shared by several screens; [id] selects which behaviour
  * runs and [target] holds the object it works on.
+ *
+ * [pollLimit] caps a polling run of branch 6 and is rejected for every other id. Without it,
+ * branch 6 keeps polling for as long as the status is processing and polling is enabled.
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val pollLimit: PollLimit? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * True when the latest response of branch 6 ended polling only because [pollLimit] was
+     * reached. It stays false when the status left processing, when polling is disabled and when
+     * no limit was given.
+     */
+    @Volatile
+    var stoppedByPollLimit: Boolean = false
+        private set
+
+    // Responses seen in the current polling run; 0 means that the next response starts a new run.
+    private var pollCount = 0
+
+    // SystemClock.elapsedRealtime() at the first response of the current polling run.
+    private var pollStartedAt = 0L
+
+    init {
+        // The other branches would silently ignore a limit, so the mistake is reported here.
+        require(pollLimit == null || id == 6) { "A poll limit only applies to id 6, not to id $id" }
+    }
 
     /**
      * The id is fixed at construction, so one instance always runs the same branch; branches 0,
-     * 10–13, 16 and 20 ignore the argument entirely.
+     * 10–13, 16 and 20 ignore the argument entirely. An instance with a [pollLimit] should serve
+     * one polling run at a time, because its progress is kept between calls.
      */
     override fun invoke(o1: Any?): Any? {
         return when (id) {
@@ -177,9 +207,13 @@
                 items.addAll(added)
                 items
             }
-            // Stops polling once the status is no longer processing or polling is disabled.
-            6 -> (o1 as NFCReadingKeyValuesModelDTO).status != NFCKeyValuesResponseStatus.Processing.rawValue ||
-                    !(target as NfcStatusPoller).config.pollWhileProcessing
+            // Stops polling once the status is no longer processing, polling is disabled or the
+            // poll limit is reached.
+            6 -> {
+                val finished = (o1 as NFCReadingKeyValuesModelDTO).status != NFCKeyValuesResponseStatus.Processing.rawValue ||
+                        !(target as NfcStatusPoller).config.pollWhileProcessing
+                stopsPolling(finished)
+            }
             // Branches 7, 8 and 23 each hand the throwable to the target's errorHandler and return
             // Unit; a non-Throwable argument throws ClassCastException.
             7 -> {
@@ -331,4 +365,58 @@
             }
         }
     }
+
+    /**
+     * Counts one response of branch 6 and returns true when polling has to stop. [finished] tells
+     * whether the response ends polling by itself; in that case the limit is not blamed for the
+     * stop, even if this response would also have reached it.
+     */
+    @Synchronized
+    private fun stopsPolling(finished: Boolean): Boolean {
+        // Without a limit there is no progress to track, and the clock is never read.
+        val limit = pollLimit ?: return finished
+        val now = SystemClock.elapsedRealtime()
+        if (pollCount == 0) {
+            pollStartedAt = now
+        }
+        pollCount++
+        val limitReached = !finished && limit.isReached(pollCount, now - pollStartedAt)
+        stoppedByPollLimit = limitReached
+        val stops = finished || limitReached
+        // The run is over, so a later response on this instance starts counting afresh.
+        if (stops) {
+            pollCount = 0
+        }
+        return stops
+    }
+
+    /**
+     * Upper bound for one polling run. [maxPolls] is the number of responses after which polling
+     * stops, and [maxMillis] is the time since the first response after which it stops. A value of
+     * 0 leaves that bound unused; when both are set, the one reached first ends the run.
+     *
+     * The bounds are checked only when a response arrives, so a run can last longer than
+     * [maxMillis] by up to the wait for the next response. For example, with 10000 ms and a
+     * response every 4000 ms, polling stops at the response that arrives after 12000 ms.
+     */
+    class PollLimit @JvmOverloads constructor(
+        @JvmField val maxPolls: Int,
+        @JvmField val maxMillis: Long = 0L
+    ) {
+
+        init {
+            require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+            require(maxMillis >= 0L) { "maxMillis must not be negative: $maxMillis" }
+            require(maxPolls > 0 || maxMillis > 0L) { "A poll limit needs maxPolls or maxMillis" }
+        }
+
+        /**
+         * Both bounds are inclusive: with maxPolls 3 the third response reaches the limit.
+         */
+        internal fun isReached(polls: Int, elapsedMillis: Long): Boolean {
+            val pollsUsedUp = maxPolls > 0 && polls >= maxPolls
+            val timeUsedUp = maxMillis > 0L && elapsedMillis >= maxMillis
+            return pollsUsedUp || timeUsedUp
+        }
+    }
 }
